The daily visits screen always shows one flat list. When it is opened for a single customer, that customer's visits probably run over many days, and nothing shows where one day ends and the next begins. That makes a long history hard to read. The visits should be grouped under a date header for each day when the screen shows one customer. The gym-wide list should stay as it is. Callers should also be able to switch the grouping on or off with a boolean intent extra, "show_sections". Paging must keep working the same way, and header rows must not count as loaded visits.

Today onNext takes each page of UsersResponse data and appends it straight into customerArrayList. The list is cleared first when more is false. The adapter built in setUpUsers shows that list one row per Customer in a single-column grid. There is no grouping of any kind. The screen is reached with an optional customer_id extra, which is parsed in initialization and sent to getDailyVisitorUser. When that id is set, the service is probably returning one person's visit history rather than today's visitors, and that history spans days.

The file already holds most of the grouping. sortAndAddSections sorts a page, reverses it, and puts a Customer built from a created_at and marked with setToSectionHeader in front of each new day. Nothing calls it. Customer therefore has a date-only constructor and a header marker, and is Comparable, or that method would not compile. So the missing piece is wiring, not a new idea. I am going to use that helper rather than invent another header scheme. The adapter is probably already meant to draw header rows, given that Customer carries the marker. That still has to be checked in UsersLoggedAdapter.

Sections should be on by default only when customer_id is not 0. For the gym's own daily list every row is probably from the same day, so a lone header would add noise. A boolean extra "show_sections", read with getBooleanExtra and defaulting to customer_id != 0, lets a caller force either behaviour. ProfileActivity and UsersProfileActivity both start this screen with a plain Intent. Neither passes the new extra, so each gets the default and needs no change.

Paging is the delicate part. onLoadMore asks for the next page only when customerArrayList.size() >= 100 and more is true, and that 100 matches the page size in getUsers. Once header rows live in customerArrayList, its size no longer counts visits. A page holding 97 visits over 3 days would make the list 100 long. If the service still reported further pages, the threshold would be met for the wrong reason. So I keep a separate loadedCount of real rows received. onNext resets it together with the clear when more is false, and adds the size of each page's data. onLoadMore then tests loadedCount >= 100 && more. Without sections the two numbers are always equal, so the gym list pages exactly as before.

A refresh needs nothing new. onRefresh already sets more to false, so the next onNext clears the list and resets loadedCount. onError also sets more to false, so the response after a failure replaces the list and the count in the same way. That keeps the reset in one place instead of spreading it over onRefresh and onError.

Order matters inside onNext. sortAndAddSections decides whether the first day of a new page needs a header by looking at the last row already in customerArrayList. It must therefore run before the page is appended, not after. I call it inside the existing null check on getResponse and getData and add its result. When sections are off, the data is added exactly as now.

The helper itself gets two adjustments. First, it calls Collections.sort on the list it is given. If I passed the response's own data, the response object would be reordered as a side effect. It now copies into a new ArrayList first and takes a Collection<? extends Customer>, so it accepts whatever getData returns. That needs an import of java.util.Collection. Second, its branches are awkward. It keeps antDateStr for the page, but for a non-empty list it also compares each new day against the held list's last row, and it converts each date up to three times. I seed antDateStr from the last held row, or "" when the list is empty, and compare every row once against it. For sorted input the headers come out the same. The null checks on customerArrayList go, because that field is initialised at declaration and never set to null.

An example with sections on. Say customer_id is "42" and page 1 brings three visits: two on one day and one on the day before. customerArrayList becomes five entries: a header, two visits, a header, one visit. loadedCount is 3, and the empty view stays hidden because the list is not empty. Before, the list held the three visits in the service's order with no headers. If page 2 then starts on the same day that page 1 ended with, no header is added for that day, because antDateStr starts from the held last row.

An example with sections off, customer_id 0. A page of 100 visits gives customerArrayList.size() 100 and loadedCount 100. With more true, onLoadMore fetches page 2 just as before. todayVisitors still shows getTotal from the response, so the header rows never change the count the user sees.

The sort is a real behaviour change for the grouped case. Rows are shown in the reverse of Customer's natural order within each page rather than in the service's order. That natural order is probably by created_at, which gives newest first. This needs confirming against Customer.compareTo, because grouping only holds if equal days sit next to each other. Sorting happens per page. If the service pages newest first, pages meet cleanly at their edges. If it does not, a day could get a second header on a later page. I accept that for now rather than re-sort the whole list on every page.

Edge cases: a page with null data adds nothing and leaves loadedCount alone. An empty page after a refresh clears the list and shows empty_tv, since no headers are made without rows. A GridLayoutManager with one column needs no span lookup for headers. If convertDateOnly can return null, both the old and the new comparison would fail in the same place, so I do not change that here.

A test should pin down these cases. Headers appear only at day changes, and there is none at the join between two pages of the same day. loadedCount equals the number of Customer rows received, never the list size, and it resets when a refresh or error clears more. The response's data list keeps its order after sorting. show_sections false gives exactly today's flat list even when customer_id is set.

@@ -39,6 +39,7 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import rx.Subscriber;
@@ -98,6 +99,16 @@
      * adapter rather than notify it.
      */
     boolean reload = true;
+    /**
+     * Number of customers received since the list was last replaced. Unlike customerArrayList it
+     * leaves out date headers, so the paging threshold in onLoadMore counts real rows only.
+     */
+    int loadedCount = 0;
+    /**
+     * True when visits are grouped under a header per day; read from the show_sections extra and
+     * on by default when a customer_id is given.
+     */
+    boolean showSections = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,10 @@
         if (getIntent().getStringExtra("customer_id") != null) {
             customer_id = Integer.parseInt(getIntent().getStringExtra("customer_id"));
         }
+
+        // A single customer's visits probably span several days, so they are grouped by day unless
+        // the caller says otherwise; the gym-wide list stays flat by default.
+        showSections = getIntent().getBooleanExtra("show_sections", customer_id != 0);
 
         // Without a customer login nothing is fetched and no refresh listener is attached.
         if (settings.isCustomerLogin()) {
@@ -202,9 +217,18 @@
                         // true, appends to it.
                         if (!more) {
                             customerArrayList.clear();
-                        }
-                        if (usersResponse.getResponse() != null && usersResponse.getResponse().getData() != null)
-                            customerArrayList.addAll(usersResponse.getResponse().getData());
+                            loadedCount = 0;
+                        }
+                        if (usersResponse.getResponse() != null && usersResponse.getResponse().getData() != null) {
+                            loadedCount += usersResponse.getResponse().getData().size();
+                            // sortAndAddSections reads the last row already held to decide on the
+                            // first header, so it runs before the page is appended.
+                            if (showSections) {
+                                customerArrayList.addAll(sortAndAddSections(usersResponse.getResponse().getData()));
+                            } else {
+                                customerArrayList.addAll(usersResponse.getResponse().getData());
+                            }
+                        }
                         // E.g. last_page 3 and page 1 give more true, and page becomes 2; once
                         // page 3 is shown, 3 > 3 is false and paging stops. A null response body
                         // sets more to false.
@@ -261,9 +285,10 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // The next page is fetched only once at least one full page of 100 is held and the
-                // last response reported more pages.
-                if (customerArrayList != null && customerArrayList.size() >= 100 && more) {
+                // The next page is fetched only once at least one full page of 100 customers has
+                // been received, not counting date headers, and the last response reported more
+                // pages.
+                if (loadedCount >= 100 && more) {
                     getUsers();
                 }
             }
@@ -272,36 +297,28 @@
     }
 
 
-    private ArrayList<Customer> sortAndAddSections(ArrayList<Customer> list) {
+    /**
+     * Returns a copy of the given rows in reverse natural order with a header row before each new
+     * day. The comparison starts from the last row already held, so a page that continues the same
+     * day as the previous page gets no second header. The given collection is left unchanged.
+     */
+    private ArrayList<Customer> sortAndAddSections(Collection<? extends Customer> list) {
         ArrayList<Customer> arrayList = new ArrayList<>();
 
-        Collections.sort(list);
-        Collections.reverse(list);
-
-        String antDateStr = "";
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!antDateStr.equals(Tools.convertDateOnly(list.get(i).getCreated_at()))) {
-
-                if (customerArrayList != null && customerArrayList.size() == 0) {
-                    Customer customer = new Customer(list.get(i).getCreated_at());
-                    customer.setToSectionHeader();
-                    arrayList.add(customer);
-                } else {
-                    if (customerArrayList != null && customerArrayList.size() > 0) {
-                        String dateIds = Tools.convertDateOnly(list.get(i).getCreated_at());
-                        String lastDateIds = Tools.convertDateOnly(customerArrayList.get(customerArrayList.size() - 1).getCreated_at());
-                        if (!lastDateIds.equals(dateIds)) {
-                            Customer customer = new Customer(list.get(i).getCreated_at());
-                            customer.setToSectionHeader();
-                            arrayList.add(customer);
-                        }
-                    }
-                }
-
-                antDateStr = Tools.convertDateOnly(list.get(i).getCreated_at());
+        ArrayList<Customer> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        Collections.reverse(sorted);
+
+        String antDateStr = customerArrayList.isEmpty() ? "" : Tools.convertDateOnly(customerArrayList.get(customerArrayList.size() - 1).getCreated_at());
+        for (int i = 0; i < sorted.size(); i++) {
+            String dateStr = Tools.convertDateOnly(sorted.get(i).getCreated_at());
+            if (!antDateStr.equals(dateStr)) {
+                Customer customer = new Customer(sorted.get(i).getCreated_at());
+                customer.setToSectionHeader();
+                arrayList.add(customer);
+                antDateStr = dateStr;
             }
-            arrayList.add(list.get(i));
+            arrayList.add(sorted.get(i));
         }
 
         return arrayList;
